The triangular edge blend always produces fully opaque colors, so a gradient edge cannot be painted translucently over what lies beneath it. Let whoever creates the renderer choose one alpha from 0 to 255 for every color it produces, and reject values outside that range with an exception. The blended red, green and blue must not depend on it, and creation without an alpha must stay opaque.

The return statement in colorAt passes the literal 0xFF as the alpha argument of ArgbColor.fromArgb, and the comment above it says as much. The constructor takes only the LinearGradientPaint2 and hands it to super, so nothing a caller supplies can influence the alpha. A caller who wants a see-through edge has to take each returned color apart and rebuild it, for every point. The need is small and local: the value is already a separate argument, it just has no source other than a constant.

I take the alpha at construction and keep it in a final field. It describes how the whole edge is painted, not a single point, so an extra parameter on colorAt would be the wrong place, and that method is an override whose signature I don't want to touch. The other idea the code suggests is to blend alpha from the three corner colors, as is done for red, green and blue. That would alter the output for any existing gradient whose colors carry a non-opaque alpha, and it answers a different question from one uniform translucency for the edge.

The one-argument constructor has to stay, because the renderer is created elsewhere with only the paint. It delegates with an alpha of 0xFF, so that path passes fromArgb the same first argument as today. For the new constructor I check the range and throw IllegalArgumentException. Sending the value through clampChannel would be shorter, but a caller passing 256 or -1 has probably confused units, and quietly turning that into some valid alpha hides the mistake. The check comes after super(anchor), since the superclass constructor call goes first. The bounds are inclusive: 0 and 255 are both legitimate, 0 meaning fully transparent.

Take a point whose three weighted reds are 100, 60 and 40. At present the call receives alpha 255 and a red sum of 200 through clampChannel. With the paint alone it still does. With an alpha of 128 it receives 128 and the same 200. If the reds add up to 300, clampChannel gets 300 in both cases, so the alpha has no bearing on how overflow is handled. I deliberately leave the color channels unscaled; whether the code that composites these colors expects them premultiplied still has to be checked before anyone passes a value below 255.

The class comment promises an opaque result and the comment by the return says alpha is fixed, so both need rewording. Tests should pin down that the short constructor yields alpha 255, that 128 changes only the alpha while red, green and blue match the opaque renderer at the same point, that 0 and 255 are accepted, and that -1 and 256 throw.

@@ -3,8 +3,8 @@
  * line from the opposite side through the point is intersected with that corner's median. The
  * distance fraction, flipped so it is 1 at the corner, weights that corner's color: the start
  * color for firstCorner, firstLimit for secondCorner and secondLimit for thirdCorner. The three
- * colors are summed per channel into an opaque result, and null is returned if any intersection
- * fails.
+ * colors are summed per channel into a result that is opaque unless another alpha was chosen at
+ * construction, and null is returned if any intersection fails.
  */
 package com.belvovio.signature.internal.imaging.gradient;
 
@@ -17,9 +17,31 @@
 
 public class EdgeTriangleRenderer extends ColorModifier<EdgeHitArea>
 {
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    private final int resultAlpha;
+
     public EdgeTriangleRenderer(LinearGradientPaint2 anchor)
     {
+        this(anchor, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose blended colors all carry the given alpha.
+     *
+     * @param anchor      the gradient paint that supplies the start color
+     * @param resultAlpha the alpha of every returned color, from 0 (transparent) to 255 (opaque);
+     *                    the red, green and blue channels are not scaled by it
+     * @throws IllegalArgumentException if resultAlpha is outside 0 to 255
+     */
+    public EdgeTriangleRenderer(LinearGradientPaint2 anchor, int resultAlpha)
+    {
         super(anchor);
+        if (resultAlpha < 0 || resultAlpha > OPAQUE_ALPHA)
+        {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + resultAlpha);
+        }
+        this.resultAlpha = resultAlpha;
     }
 
     @Override
@@ -61,9 +83,10 @@
 
 
         // Each channel is masked with 0xFF to read it as 0 to 255, and the sum goes through
-        // clampChannel because three channels can add up to 765. Alpha is fixed at 0xFF.
+        // clampChannel because three channels can add up to 765. Alpha is not blended: it is the
+        // value chosen at construction, 0xFF by default.
         return ArgbColor.fromArgb(
-                0xFF,
+                resultAlpha,
                 clampChannel((firstColor.getRed() & 0xFF) + (secondColor.getRed() & 0xFF) + (thirdColor.getRed() & 0xFF)),
                 clampChannel((firstColor.getGreen() & 0xFF) + (secondColor.getGreen() & 0xFF) + (thirdColor.getGreen() & 0xFF)),
                 clampChannel((firstColor.getBlue() & 0xFF) + (secondColor.getBlue() & 0xFF) + (thirdColor.getBlue() & 0xFF))
